Uploading pictures does its heavy work on the thread that asks for it: every picture is copied and compressed there, so a screen can freeze until that is done. Each run also leaves its temporary pictures in the cache directory. Preparing pictures should not hold up the caller, and the temporary copy and the compressed file should be removed once they are no longer needed. Results should still reach the callback on the main thread, though a preparation failure may now arrive after upload has returned. A run should cover the pictures present when it starts, whatever changes in the list later.

The present uploadNext does everything for a picture in one go. It takes pictures.get(urls.size()), copies the content behind that address into a file, hands the file to the Compressor with a limit of 640 by 480 and quality 75, and only then builds the request. None of this changes thread. For the first picture, the copy and the compression therefore run inside the caller's own call to upload.

That matters because of who calls it. PostDetailsActivity and PostMessageActivity both call upload with pickerView.getDataList(), almost certainly from the main thread since they are screens. Reading a full-size photo, decoding it, scaling it and writing it again is file and processor work that the main thread should not carry. The later pictures are probably no better off, as the next one is most likely started from the reply to the previous one, and the request library delivers its replies on the main thread.

The second weakness is in the same lines. The copy goes to a file in the cache directory named upload_ plus System.nanoTime(), so each one is new and none is ever overwritten. The File goes straight into compressToFile and nothing keeps a reference to it, so nothing can delete it afterwards. The compressed result is likewise passed to addFile, and neither onError nor the start of onResponse does anything with it.

Take three pictures that all upload. Under the present lines the cache directory ends up with three upload_ files at the original size, plus the three compressed files the library wrote. Post again and there are six of each. The system may clear the cache when storage runs short, but relying on that for full-size photos is careless when we know exactly when each file stops being useful. Under the new lines the same run leaves none of those six files.

I want one background thread, not a thread per picture. The pictures go up in order, with urls.size() serving as the index of the next one, so there is never more than one picture to prepare within a run. A single-thread executor held by the class fits that. If two screens upload at once, their preparations queue behind each other, which also keeps two large bitmaps from being decoded at the same time.

The alternative would be to prepare all pictures up front on the worker and then send them. That would hold every compressed file until its turn came, and would do pointless work when an early upload fails. Keeping the step per picture preserves the present rhythm: prepare one, send it, go on. It also means that the accumulated urls list is only touched on the main thread for runs started there, so it needs no locking.

When the worker is done, it hands over through a Handler bound to the main looper. That runnable either calls callback.onFailed or starts the request. Both callers implement the callback inside a screen and probably touch views or show messages there, so delivering a failure from the worker thread would break them. Going back to the main thread before the request also keeps the OkHttpUtils call on the thread it normally starts from today.

There is one visible difference in timing. Today, if the first picture cannot be read, onFailed runs before upload returns. With the new lines it arrives later, from the main looper. I think that is the better contract, since failures from the server already arrive late and a caller has to cope with that. The empty list is different: urls.size() equals pictures.size() immediately, nothing needs preparing, and onUploaded still gets an empty string from inside the call. I want the comments on Callback and on that branch to say so.

Moving the work away makes the shared list a sharper problem. upload passes on the list it receives, and getDataList probably returns the picker's own list, so a user who removes pictures during a run changes it. With a three-picture list cut to one while the second upload is in flight, the second reply makes urls.size() 2 against a picture count of 1. The equality check misses, get(2) throws, and the catch reports a failure. The screen is about to become responsive during preparation, so such taps get likelier.

I therefore copy the list once in upload and let the run use that copy. In the same example the run still counts three pictures and finishes with three addresses. The reverse case changes as well: a picture added halfway is no longer swept into the running upload. The caller pressed send with a certain set of pictures, and that set is what goes up. The copy is shallow, which is enough, because only each picture's address is read.

Preparation moves into its own method that returns the compressed file, or null on failure. It names the temporary file before copying starts and deletes it in a finally block. This is why copy has to take its target from outside: if copy made the file and then threw halfway through a read, the caller would have no reference to the half-written file. Deleting a file that was never created merely returns false, so a picture that cannot be opened at all needs no special case.

Deleting the source straight after compression is safe provided the compressor writes its result somewhere else. As far as I know, it uses a subdirectory of the cache by default, and nothing here overrides that, but it should be checked against the library version in use. The compressed file has to live longer, because the request reads it while sending. It goes at the top of onError and of onResponse, before the reply is judged, so a reply with a non-zero code cleans up as well.

Some limits remain. If the compressor fails after writing part of its own output, this code never learns the path and cannot remove it, and a process killed mid-run leaves whatever was on disk. A screen closed during a run still gets its callback, as it would today while a request is outstanding; stopping a run is a separate matter. The catch stays at Exception with the same log text, so an out-of-memory error is still not turned into onFailed.

A test should pin down the contract more than the threading details. An unreadable address should lead to exactly one onFailed on the main thread, with no upload_ file left. An empty list should report an empty string before upload returns. A list shortened after the call should still yield one address per original picture. With a stubbed server, both a failed request and a non-zero code should leave neither the copy nor the compressed file behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidbase.log.XLog;
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import id.zelory.compressor.Compressor;
 import okhttp3.Call;
@@ -43,9 +47,16 @@
  */
 public class ImageUploadUtils {
 
+    // Copies and compresses pictures. One thread is enough, as a run prepares one picture at a time.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    // Brings a run back to the main thread once a picture is prepared.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * Receives the end of an upload run. onFailed carries no partial URLs, even when some pictures
-     * were already uploaded.
+     * were already uploaded. An empty list reports before upload returns; any other run reports
+     * later, on the main thread.
      */
     public interface Callback {
         void onUploaded(String urls);
@@ -93,27 +104,42 @@
     }
 
     public static void upload(Context context, List<ImageShowPickerBean> pictures, Callback callback) {
-        uploadNext(context, pictures, new ArrayList<String>(), callback);
+        // The run keeps its own list, so pictures added to or removed from the picker meanwhile
+        // change neither the count nor the order of what is uploaded.
+        uploadNext(context, new ArrayList<ImageShowPickerBean>(pictures), new ArrayList<String>(), callback);
     }
 
     private static void uploadNext(final Context context, final List<ImageShowPickerBean> pictures, final List<String> urls, final Callback callback) {
         // urls also counts progress: its size is the index of the next picture, and when it equals
-        // the picture count the run is done. An empty list reports success at once.
+        // the picture count the run is done. An empty list reports success at once, inside upload.
         if (urls.size() == pictures.size()) {
             callback.onUploaded(android.text.TextUtils.join(",", urls));
             return;
         }
-        File file;
-        try {
-            // The picture is first copied to a local file for the compressor. Any failure in
-            // copying or compressing ends the run with onFailed.
-            file = new Compressor(context).setMaxWidth(640).setMaxHeight(480).setQuality(75)
-                    .compressToFile(copy(context, Uri.parse(pictures.get(urls.size()).getImageShowPickerUrl())));
-        } catch (Exception e) {
-            XLog.d("compress === " + e);
-            callback.onFailed();
-            return;
-        }
+        final ImageShowPickerBean picture = pictures.get(urls.size());
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = prepare(context, picture);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any failure in copying or compressing ends the run with onFailed.
+                        if (file == null) {
+                            callback.onFailed();
+                            return;
+                        }
+                        send(context, pictures, urls, file, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上传一张压缩好的图片，成功后继续下一张
+     */
+    private static void send(final Context context, final List<ImageShowPickerBean> pictures, final List<String> urls, final File file, final Callback callback) {
         OkHttpUtils.post()
                 .url(AppConfig.URL + "/dj-api/file/upload_card")
                 .addFile("file", ".jpg", file)
@@ -121,11 +147,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        file.delete();
                         callback.onFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The server has answered, so the compressed file is no longer needed,
+                        // whatever the answer says.
+                        file.delete();
                         UpLoadingImagesBean bean = new Gson().fromJson(response, UpLoadingImagesBean.class);
                         if (bean == null || bean.getCode() != 0) {
                             callback.onFailed();
@@ -140,15 +170,32 @@
     }
 
     /**
-     * 把选中的图片复制到缓存目录
-     */
-    private static File copy(Context context, Uri uri) throws Exception {
-        // nanoTime gives each copy its own name in the cache directory.
-        File file = new File(context.getCacheDir(), "upload_" + System.nanoTime());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+     * 把图片复制到缓存目录并压缩，返回压缩后的文件，失败时返回 null
+     */
+    private static File prepare(Context context, ImageShowPickerBean picture) {
+        // The picture is first copied to a local file for the compressor. nanoTime gives each copy
+        // its own name in the cache directory.
+        File source = new File(context.getCacheDir(), "upload_" + System.nanoTime());
+        try {
+            copy(context, Uri.parse(picture.getImageShowPickerUrl()), source);
+            return new Compressor(context).setMaxWidth(640).setMaxHeight(480).setQuality(75)
+                    .compressToFile(source);
+        } catch (Exception e) {
+            XLog.d("compress === " + e);
+            return null;
+        } finally {
+            // The compressor writes a file of its own, so the copy can go, even a half-written one.
+            source.delete();
+        }
+    }
+
+    /**
+     * 把选中的图片复制到指定文件
+     */
+    private static void copy(Context context, Uri uri, File target) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        return file;
     }
 }
